When a picture record is read with the low bit of its instance set, the extra 16-byte block it carries is read and thrown away, and the bit is cleared. Writing the record then produces a shorter one than was read, and nothing tells the caller that anything was lost. Code that has to pass picture records through unchanged cannot do so. Let a caller find out whether a record came with this block and ask for it to be written back. Records nobody asks about must be written exactly as they are today.

The reader-based `read` takes 16 bytes into the buffer, then one version byte, and then looks at the low bit of the header instance. If that bit is set, it consumes another 16 bytes with `reader.readBytes(16)`, ignores the return value and clears the bit. `write` matches that choice: it emits the buffer, the version byte and the raw bytes, and its comment says outright that only one 16-byte block is written.

The two sides agree with each other, so the output is well formed, but it is not the record that came in. The loss is also silent: once the bit is cleared, nothing on the record says that a second block ever existed. A caller that wants a faithful copy can neither detect the case nor work around it, because the bytes are gone.

Take a record whose header says length 1000 and instance 0x6E5. At present 16 bytes go to the buffer, one to the version, 16 are dropped, and 967 remain as raw bytes. The instance becomes 0x6E4 and `getSize` returns 16 + 1 + 967 = 984. The new lines give the same 984 and 0x6E4 as long as nobody asks for anything else. After `setSecondaryBlockWritten(true)` the instance is 0x6E5 again and `getSize` returns 1000, which is what came in. A record of length 1000 with instance 0x6E4 has 983 raw bytes and a size of 1000 in both versions.

The simplest alternative is to keep the block and always write it. I reject that because it changes the bytes of every saved file that contains such a record, and whoever compares or post-processes that output has not asked for it. So `read` still clears the bit, and restoring the block is an explicit request on the record. The cost for everyone else is one retained 16-byte array per affected record.

The position of the block on output matters. `read` takes the version byte first and the second block after it, so `write` has to emit them in that same order. As I remember the Office drawing format, the second identifier sits directly after the first one, ahead of the version byte. If that is right, `getRecordVersion` holds a byte of that identifier for these records. Replaying the bytes in the order they were consumed gives back the input either way, so the round trip does not depend on settling this. Reordering the read would change what `getRecordVersion` returns, and that is a separate question.

For the same reason I treat the block as opaque. The class offers `hasSecondaryBlock` and the on/off property, but no accessor for the contents. Handing the 16 bytes out under a name that suggests an identifier would promise a meaning that the read order may not support, and writing the block back does not need it.

The instance bit and the written layout must never disagree, or the next reader would misplace everything after the version byte. The setter therefore changes the flag and the bit together, and it clears the bit before setting it so that repeated calls are harmless. For a record that has no second block it does nothing at all: the flag stays false and the instance is left alone. I prefer that to an exception, since a caller walking over all pictures can then request preservation without testing each one, and `isSecondaryBlockWritten` reports what will actually happen.

`read` resets both fields before it looks at the bit. If the same object is read twice, a block from the first record must not leak into the second. This also means the request has to come after reading, which the setter's comment says. Records built by the static `read(MemoryStream2)`, which is how `PictureData` gets one from a stream, are not given a block by anything in this change, so for them the request has no effect.

Two things outside these methods still have to be checked. A subclass that overrides `write` or `getSize` would have to honour the flag itself; the metafile record is probably the likeliest candidate. The header length is not touched here, and I assume the code that writes the header takes it from `getSize`. If it used the stored length instead, a restored record would still be consistent, because its size equals the length it was read with.

A test should read a record with the low bit set and check that the default output lacks the block and has the bit cleared. It should then switch the block on and compare the written body with the input byte for byte, with `getSize` equal to the input length and the bit set. Switching it off again should return the default output. A record without the bit should report no block and ignore the request, and a second read on the same object should forget the first block.

@@ -1,6 +1,7 @@
 /*
  * An abstract base for picture records. It builds the matching subclass from raw image bytes and
- * serializes as a buffer, one version byte, then the image data. readRecord first asks
+ * serializes as a buffer, one version byte, then the image data. A second 16-byte block found while
+ * reading is written after the version byte only when the caller asks for it. readRecord first asks
  * ImageFormatDetector: index 0 yields a metafile record and 1 or 2 a compressed record. Any other
  * result, or no detection, falls through to decoding with Bitmap, where TIFF keeps its input bytes
  * and anything else is re-encoded as a memory BMP. Every successful path loads the buffer from the
@@ -27,6 +28,16 @@
     private byte recordVersion;
 
     /**
+     * The second 16-byte block found by the last read, or null if the record had none.
+     */
+    private byte[] secondaryBlock;
+
+    /**
+     * Whether write emits the second block. Only ever true while secondaryBlock is non-null.
+     */
+    private boolean secondaryBlockWritten;
+
+    /**
      * Initializes a new instance of the PptRecord class.
      *
      * @param recordTypeID The type of the record being created.
@@ -51,6 +62,39 @@
     public final void setRecordVersion(byte value)
     {
         recordVersion = value;
+    }
+
+    /**
+     * Tells whether the record was read with a second 16-byte block.
+     */
+    public final boolean hasSecondaryBlock()
+    {
+        return secondaryBlock != null;
+    }
+
+    /**
+     * Tells whether the second 16-byte block is written back. False by default.
+     */
+    public final boolean isSecondaryBlockWritten()
+    {
+        return secondaryBlockWritten;
+    }
+
+    /**
+     * Chooses whether the second 16-byte block is written back. Set this after reading, since each
+     * read resets it. It has no effect on a record without such a block.
+     *
+     * @param value true to write the block as it was read, false to leave it out.
+     */
+    public final void setSecondaryBlockWritten(boolean value)
+    {
+        if (secondaryBlock == null)
+            return;
+
+        // The low instance bit announces the block, so both always change together.
+        secondaryBlockWritten = value;
+        int instance = getHeader().getInstance() & ~1;
+        getHeader().setInstance((short)(value ? instance | 1 : instance));
     }
 
         public static PptRecord read(MemoryStream2 stream)
@@ -175,12 +219,14 @@
         copyBufferTo(readGuid(reader).toBuffer());
         setRecordVersion(reader.readByte());
         int bytesRead = 1;
-        // When the instance's low bit is set, a second 16-byte block is read and discarded, and
-        // the bit is cleared so the record matches what write emits. For example, length 1000 with
-        // the bit set leaves 1000 - 16 - 17 = 967 raw bytes; without it, 983.
+        secondaryBlock = null;
+        secondaryBlockWritten = false;
+        // When the instance's low bit is set, a second 16-byte block is read and kept aside, and
+        // the bit is cleared so the record matches what write emits by default. For example, length
+        // 1000 with the bit set leaves 1000 - 16 - 17 = 967 raw bytes; without it, 983.
         if ((getHeader().getInstance() & 1) > 0)
         {
-            reader.readBytes(16);
+            secondaryBlock = reader.readBytes(16);
             bytesRead += 16;
             getHeader().setInstance((short)(getHeader().getInstance() & ~1));
         }
@@ -191,10 +237,12 @@
     @Override
     public void write(EscherOutputStream writer)
     {
-        // Only one 16-byte block is written, consistent with the low instance bit cleared during
-        // read.
+        // By default only one 16-byte block is written, consistent with the low instance bit
+        // cleared during read. A requested second block follows the version byte, as in read.
         writer.writeBytes(getBuffer().getBytes());
         writer.writeByte(getRecordVersion());
+        if (secondaryBlockWritten)
+            writer.writeBytes(secondaryBlock);
         writer.writeBytes(getRawBytes());
     }
 
@@ -202,6 +250,8 @@
     public int getSize()
     {
         // For a 16-byte buffer and 983 raw bytes, this gives 16 + 1 + 983 = 1000.
-        return getBuffer().getBytes().length + 1 + getRawBytes().length;
+        // With a second block written back and 967 raw bytes, it is 16 + 1 + 967 + 16 = 1000.
+        int size = getBuffer().getBytes().length + 1 + getRawBytes().length;
+        return secondaryBlockWritten ? size + secondaryBlock.length : size;
     }
 }
